When a response carries several type details, the resolver always takes the first one, even if the code building it already knows which listing it wants. The stocks type, the returned code and the cached entry then all describe whatever happened to come first. Let whoever creates the resolver optionally state the full code they prefer, and use the matching entry when the response contains it. Without a preference, or when nothing matches, the first entry must still be used, and existing construction must keep working unchanged.

The resolver reduces a whole list of type details to one result, and today the reduction is purely positional. Both the mapped StocksType and the code come from CollectionsKt.first applied to the response's type details, and the comment there says outright that extra entries are ignored. The class holds a query code and a data store, so there is nowhere to say which entry is wanted. The order of the response decides, and a creator that knows better has no way to express it.

Take a query code whose value is "1234" and a response with two details, coded "1234.N" and then "1234.T". Under the present lines the StocksType is mapped from the "1234.N" detail, and responseCache gets an entry under "1234.N". Someone interested in "1234.T" gets the wrong detail although the right one is in the same response. With "1234.T" given as the preference, the second detail is mapped instead and the cache entry goes under "1234.T". With no preference, the outcome for that response is exactly what it is now.

I want the preference to be explicit rather than derived from the query code. One could try matching the query's value against the response codes, but the query type is NoExtension, so its value probably lacks whatever suffix the response codes carry, and an exact comparison would seldom succeed. A prefix comparison would accept both entries in my example and fall back to order again. A full code, compared for equality, is unambiguous and needs no assumption about how codes are put together. A plain String is enough, since that is what the detail's own getCode already yields here.

The data store builds the resolver with a query code and itself, so that two-argument form has to keep compiling and behaving as before. I keep it and have it delegate to a wider constructor with a null preference. Null therefore means that no preference exists, and the search is skipped entirely. Making the third argument mandatory would force a decision on a caller that has none to make.

The important point inside apply is that the type and the code must come from the same entry. Today that holds only because both expressions ask for the first element separately. I choose the entry once, keep it in a local, and read both the type detail and the code from it. Choosing twice would leave room for a StocksType from one listing to be cached under the code of another. The StocksType still takes its code value from the query, because that argument to the mapper does not change.

A preference that matches nothing falls back to the first entry instead of failing. It is a preference, not a filter, and an error would end a stream that today yields a usable result. Asking for "1234.F" in the example therefore gives the "1234.N" result. The empty list is still rejected before any choice is made, with the same NullPointerException. If two entries share the preferred code, the earlier one wins. The null check on the code keeps its message, which still fits: a matched entry has a non-null code by definition, so only the first entry can trip that check.

The class comment and the one beside the mapping both describe first-only behaviour, so they have to change too. Tests should use a two-entry response and pin down four cases: no preference gives the first entry, a preference for the second gives the second, an unmatched preference gives the first, and an empty list still throws even when a preference is set. For the matching case, the test should check the cache key as well as the mapped type, because those two drifting apart is the failure that would be hardest to notice.

@@ -1,6 +1,7 @@
 /*
  * Maps a TypeDetailsResponse for one query code to a pair of StocksType and Code.UnIdentified,
- * using only the response's first type detail. The StocksType is built from that detail together
+ * using a single type detail of the response: the one carrying the preferred code, if such a code
+ * was given and is present, otherwise the first. The StocksType is built from that detail together
  * with the captured query code's value. The code in the pair, and the key stored in the data
  * store's responseCache, both come from the response rather than from the query. An empty
  * typeDetails list throws NullPointerException, which ends the stream with an error.
@@ -25,6 +26,9 @@
 
     public final WelnoVanDataStore dataStore;
 
+    // Full response code to look for among the type details; null means no preference.
+    public final String preferredCode;
+
     @Override
     public final kotlin.Pair<jp.co.weltalin.android.finance.domain.entity.welnovan.StocksType, jp.co.weltalin.android.finance.domain.entity.items.Code.UnIdentified> apply(Object o) {
         Code.NoExtension queryCode = this.queryCode;
@@ -38,12 +42,13 @@
         if (response.getTypeDetails().isEmpty()) {
             throw new NullPointerException("typeDetails\u304cnull");
         } else {
-            // Extra entries after the first are ignored, and the StocksType takes its code value
-            // from the query, not from the response.
-            StocksType stocksType = YFinTopActivity.ModelMapper.toStocksType(((TypeDetailWithCode) CollectionsKt.first(response.getTypeDetails())).getTypeDetail(), queryCode.getValue());
-            // The response's code becomes both the cache key and the returned code, so a query
-            // answered under a different code is stored under that code.
-            String code = ((TypeDetailWithCode) CollectionsKt.first(response.getTypeDetails())).getCode();
+            // Entries other than the selected one are ignored, and the StocksType takes its code
+            // value from the query, not from the response.
+            TypeDetailWithCode selected = selectDetail(response);
+            StocksType stocksType = YFinTopActivity.ModelMapper.toStocksType(selected.getTypeDetail(), queryCode.getValue());
+            // The selected entry's code becomes both the cache key and the returned code, so a
+            // query answered under a different code is stored under that code.
+            String code = selected.getCode();
             Intrinsics.checkNotNullExpressionValue(code, "response.typeDetails.first().code");
             // Remember the resolved type for this code before handing it on.
             dataStore.responseCache.put(code, new WelnoVanDataStore.WelnoVanResponse(stocksType, code));
@@ -53,8 +58,27 @@
         }
     }
 
+    // Returns the first entry whose code equals the preferred code, or simply the first entry when
+    // there is no preference or no match. The list must not be empty.
+    private TypeDetailWithCode selectDetail(TypeDetailsResponse response) {
+        if (this.preferredCode != null) {
+            for (Object item : response.getTypeDetails()) {
+                TypeDetailWithCode detail = (TypeDetailWithCode) item;
+                if (this.preferredCode.equals(detail.getCode())) {
+                    return detail;
+                }
+            }
+        }
+        return (TypeDetailWithCode) CollectionsKt.first(response.getTypeDetails());
+    }
+
     public StocksTypeResolver(Code.NoExtension queryCode, WelnoVanDataStore dataStore) {
+        this(queryCode, dataStore, null);
+    }
+
+    public StocksTypeResolver(Code.NoExtension queryCode, WelnoVanDataStore dataStore, String preferredCode) {
         this.queryCode = queryCode;
         this.dataStore = dataStore;
+        this.preferredCode = preferredCode;
     }
 }
